A row whose item has no picture can show another item's picture. When a scrolled-off row is reused for an item without an image, the picture from its earlier item stays, or arrives late if it was still loading. A reader then sees an illustration that belongs to a different topic.

A row without a picture should always look the same, whether its view is new or reused. Picture loading should also belong to the list the row sits in, not to the first list the adapter served. Rows with a picture should load the same image as today.

The fault is in how onBindViewHolder treats a null image. It only loads into the image view when dataModel.image is not null, and the comment there says outright that a null image skips loading. That is fine for a view that has just been inflated, but a RecyclerView reuses its holders, so skipping means the image view keeps whatever the previous row left in it.

Take two items bound to the same holder in turn. The first has image "ozu", so the present lines load the base URL followed by ozu.png into ivImage. The second has a null image. The title becomes the second item's title, the card click goes to the second item, and ivImage still holds the ozu picture. Under the new lines the second bind takes the else branch, drops the ozu picture and puts back what the layout itself had in that view.

There is a slower variant of the same fault. If the ozu request is still running when the holder is bound to the null-image item, nothing cancels it, so the picture can turn up after the bind has finished. Blanking the view alone would therefore not be enough: the bitmap would arrive a moment later and overwrite the blank. The request has to be cancelled as well, and Glide's clear on the view does both, ending the request and releasing the picture it had delivered.

What should such a row show afterwards? A freshly inflated holder with a null image shows whatever the layout puts in ivImage, which may be a drawable or nothing. I don't want to decide that anew here, and I don't want new and reused holders to differ. So the holder reads the drawable once when it is constructed, before any bind can change it, and restores it on a null image. If the layout sets nothing, the stored value is null and setImageDrawable(null) leaves the view empty, which is again what a fresh holder shows. The order matters: clear comes first, because clearing an earlier load resets the view's drawable, and the restore must have the last word.

Hiding ivImage for null rows is the obvious alternative, since the bind already sets tvTotalDua to GONE. I decide against it because it changes how a first-time row looks today, and probably shifts the title depending on the layout's constraints. It would also need a matching VISIBLE on the other branch, and it would leave the old request running behind a hidden view. Clearing in onViewRecycled is another option, but that callback can run while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Doing the work at bind time avoids that and is enough for correctness.

The branch with a picture needs no extra clearing. Loading into an image view that already has a Glide request makes Glide replace the earlier one, so "ozu" followed by another named image already behaves. The URL is still built from the same base, the same name and the same .png suffix.

The context needs attention too. The adapter keeps the context of the first parent it ever sees and uses it for every load. With one list that is harmless, and TaharatActivity keeps its adapter in a field of its own, so the common path is fine today. If the same adapter were attached to a second list, though, its loads would still follow the lifecycle of the first one's context. Now that loading and clearing both happen per holder, the natural source is itemView.context, which comes from the parent the row was inflated for. The lateinit field and its initialisation check then have no job left.

I put this in a bindImage function on the holder, because the holder owns the view and the remembered drawable. The bind calls it for every row, with or without a picture, so the condition can no longer leave a row untouched. The tint removal stays right after it in the bind and still runs for every row, so a restored layout drawable has its tint cleared just as a fresh one does today.

Nothing changes for the caller. The constructor still takes the colour model and the click lambda, so the way TaharatActivity builds the adapter keeps compiling and its click callback receives the same item. The comment at the top of the file describes every bind as loading an image, which is loose for null images, so it should state both cases.

A test should bind one holder to an item with an image and then to one without, and check that ivImage ends up with the same drawable it had straight after inflation. A second should make the null bind while the first load is pending and confirm that the picture never arrives. A third should go from a null image back to "ozu" and check that the picture loads, so that restoring the layout drawable does not block later loads.

@@ -1,12 +1,14 @@
 /*
  * Renders DataModel rows into the dua-category item layout as a ListAdapter, themed by the
  * ColorModel passed in. DiffUtil treats rows with equal id as the same item and compares their
- * contents with equals. Each bind loads the row's image through Glide, sets and colours the title,
- * hides the total-count view, tints the arrow, and forwards card taps to onItemClick.
+ * contents with equals. Each bind loads the row's image through Glide, or puts back the layout's own
+ * image when the row has none, so a reused view never keeps the picture of an earlier row. It also
+ * sets and colours the title, hides the total-count view, tints the arrow, and forwards card taps to
+ * onItemClick.
  */
 package com.melvolio.namaj_shikkha.taharat
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,6 @@
 ) : ListAdapter<DataModel, TaharatAdapter.TaharatCategoryHolder>(
     DIFF_CALLBACK
 ) {
-    /**
-     * This is captured from the first parent in onCreateViewHolder. Binding relies on it, and that
-     * works because RecyclerView creates a holder before binding it.
-     */
-    private lateinit var context: Context
-
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataModel>() {
             override fun areItemsTheSame(oldItem: DataModel, newItem: DataModel) =
@@ -45,13 +41,36 @@
     }
 
     inner class TaharatCategoryHolder(val binding: ItemDuaCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What the layout itself puts in the image view, read before any row is bound. It is null
+         * when the layout sets nothing.
+         */
+        private val layoutImage: Drawable? = binding.ivImage.drawable
+
+        /**
+         * Shows the image of [dataModel], or the layout's own image when it has none. The holder
+         * may have served another row before, so both cases replace what that row left behind.
+         */
+        fun bindImage(dataModel: DataModel) {
+            val requestManager = Glide.with(itemView.context)
+
+            if (dataModel.image != null) {
+                // The image URL is the base plus the image name plus ".png", so an image "ozu"
+                // loads "<base>ozu.png".
+                requestManager.load("${getColorfulImagesBaseUrl()}${dataModel.image}.png")
+                    .into(binding.ivImage)
+            } else {
+                // Clearing also cancels a load still running for the earlier row. It resets the
+                // drawable, so the layout's image has to be set after it.
+                requestManager.clear(binding.ivImage)
+                binding.ivImage.setImageDrawable(layoutImage)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaharatCategoryHolder {
-        /**
-         * Only the first parent's context is kept. Later calls reuse it.
-         */
-        if (!::context.isInitialized) context = parent.context
         val layout = ItemDuaCategoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -67,13 +86,9 @@
                 cardView.setCardBackgroundColor(backgroundColorInt)
             }
 
-            if (dataModel.image != null) {
-                // The image URL is the base plus the image name plus ".png", so an image "ozu"
-                // loads "<base>ozu.png". A null image skips loading.
-                Glide.with(context).load("${getColorfulImagesBaseUrl()}${dataModel.image}.png")
-                    .into(ivImage)
-            }
-            // The tint is cleared so the loaded image shows in its own colours.
+            // This runs for rows without an image too, since the view may hold an earlier row's.
+            holder.bindImage(dataModel)
+            // The tint is cleared so the image shows in its own colours.
             ivImage.removeImageTintColor()
 
             tvTitle.text = dataModel.title
